The detail view for a selected row in the XSD tree table says nothing about errors. If one of the row's cells carries an error message, the user finds it only in the tool tip of that cell, and the detail view presents the faulty value as if nothing were wrong. The detail view should also show the error message, directly below the entries of the cell it belongs to and under the same name and text as the tool tip. Rows without errors, and the tool tips themselves, should look as they do today.

The adapter builds two small Property/Value models from the same kind of cell: one for the detail view of a selected row, one for the tool tip of a single cell. Both work on XsTCell objects, and an XsTCell can carry an error message next to its value. The tool tip asks for that message with getErrorMessage and gives it a row of its own. The detail view never asks, so the information is dropped there without any hint.

In getDetails the loop takes each column of rows[0], casts the value to XsTCell and, as its comment says, produces several rows for a reference cell and one row for any other. After that it moves to the next column. Nothing between the cast and the end of the loop body looks at the message, so the cause is simply a missing step. The data is already in hand through aCell, and no further lookup in the tree is needed.

This matters because the detail view is where a user goes to read a whole row at once. A value that fails a check appears there exactly like a valid one. To learn that something is wrong, the user has to hover over the right cell, which presupposes knowing which cell to suspect. Showing the message in the detail view removes that guesswork, and it costs one extra row only where there is a message.

The tool tip already settles how a message is presented. It starts from a resource bundle text under RB_XSDTREETABLE plus ERROR_MESSAGE_NAME, replaces that with the severity name for a CheckMessage, or with the label of the highest severity for a MessageList, and puts errorMessage.toString() in the value column. I want the detail view to use precisely this naming, since two different labels for one message in the same table would only confuse people.

The quickest way would be to copy that block into the getDetails loop. I decide against it, because the choice of name has three branches and the two copies would drift apart as soon as someone adds a further message type. Instead I move the block into a private method, createErrorMessageEntry, which takes a DetailViewTableModel and an XsTCell. That matches createReferenceEntries, which already serves as a private helper adding rows to a given model.

The tool tip needs one thing from the block besides the row: it sets notEmpty, which decides whether the filled model or an empty one is returned. The helper therefore returns a boolean that is true when it adds a row and false when the cell has no message. The tool tip sets notEmpty on true, so a cell with nothing but an error still produces a tool tip. The detail view has no such flag and can ignore the result.

I split the choice of the name into a second small method, getErrorMessageName. The row-building part then reads in a few lines, and the three-way decision stands alone with its comment. The order of the checks stays as it is, CheckMessage before MessageList with the bundle text as the default, so the outcome for any message is the same as in the present tool tip code.

The place of the call in getDetails is deliberate. It goes after the branch that adds the cell's own rows, still inside the column loop, so it applies to reference cells and plain cells alike. Putting it inside the plain branch would miss references, and a reference cell with a problem is no less interesting than any other. Collecting all messages at the end of the model would be possible too, but the severity name alone does not say which column a message concerns; its position under the cell does.

Take a plain cell in a column named Occurrence whose message is a CheckMessage with severity name Error and text "Invalid range". Under the present code the detail view gets one row for it, Occurrence with the cell object as value. With the change it gets two: the same row first, then Error with "Invalid range". The tool tip of that cell ends with the Error and "Invalid range" row both before and after, because the moved code adds the same pair.

Now take the same cell with getErrorMessage returning null. The helper returns false before creating a Vector, so the detail view keeps its single Occurrence row, and in the tool tip notEmpty keeps whatever value the earlier steps gave it. A message that is neither a CheckMessage nor a MessageList gets the bundle text as its name in both places. No new text key is needed, since that key is already in use.

If several cells of the row have messages, each message appears below its own cell, in column order. I do not try to suppress repeats when two cells report the same text, since each cell really is affected. One case still has to be checked: if a cell can hold a MessageList with no entries in it, the detail view gains a row for it. The tool tip already treats any non-null message that way, and I keep the two consistent rather than invent a separate rule here.

The tool tip also lists sub-cells, and the detail view does not. I leave that alone. The detail row already holds the cell object itself as its value, and that object probably renders some combined form of its parts, so repeating them could say the same thing twice. The error message has no such overlap, because neither the column name nor the rows of a reference are meant to describe a problem.

Nothing changes for the surrounding code in terms of signatures. XsdTreeTable constructs the adapter from a tree table model and a tree, and XsdPropertySheetAgent checks for this class by type; neither depends on what I touch, and both new methods are private. What users notice is extra rows in the detail model for faulty cells. The comments that describe the detail view as one row per plain cell, and the file overview that ties the error message to the tool tip alone, need to say the new behaviour.

A test should build a row with one faulty and one clean plain cell and pin down the order: value row, message row, then the next column's row. A second case should put a message on a reference cell and expect it after the reference entries. For the names, a CheckMessage, a MessageList and some other Message should each give the same pair in getDetails and getToolTip. Finally, a cell whose only content is an error should still yield a non-empty tool tip, and a row without errors should gain no rows.

@@ -2,8 +2,8 @@
  * Turns the tree model into a table model and builds two-column Property/Value models for the
  * detail view and for cell tool tips. propertyChange moves the listener to a new tree model and
  * rebuilds the table structure. getDetails reads the first selected row, getToolTip reads one cell
- * with its sub-cells and error message, and both expand a cell's reference into type, key element
- * and SWC rows through createReferenceEntries.
+ * with its sub-cells. Both expand a cell's reference into type, key element and SWC rows through
+ * createReferenceEntries and add the cell's error message through createErrorMessageEntry.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -97,7 +97,9 @@
     }
 
     /**
-     * Creates the tree properties view table model.
+     * Creates the tree properties view table model. It describes the cells of
+     * the first selected row in column order. The entries of a cell that has an
+     * error message are followed by a row with that message.
      * 
      * @param selectedCells
      * @return TableModel
@@ -124,7 +126,8 @@
 
             Object val = getValueAt(rows[0], i);
             // Every cell is cast to XsTCell; a reference cell adds several rows, any other cell
-            // adds one row with the column name and the cell object.
+            // adds one row with the column name and the cell object. An error message of the cell
+            // adds one more row after these.
             XsTCell aCell = (XsTCell) val;
             String name = this.getColumnName(i);
             XiReference ref = aCell.getXiReference();
@@ -137,6 +140,9 @@
 
                 detailModel.addRow(rowData);
             }
+
+            // keep the message next to its cell, the severity name does not tell the column
+            createErrorMessageEntry(detailModel, aCell);
         }
 
         return detailModel;
@@ -222,29 +228,7 @@
         }
 
         // error message present ?
-        Message errorMessage = aCell.getErrorMessage();
-
-        if (errorMessage != null) {
-            rowData = new Vector();
-
-            // The default name from the resource bundle is replaced by the severity name of a
-            // CheckMessage or the label of a MessageList's highest severity.
-            name = BabelMessage.createString(RB_XSDTREETABLE + "ERROR_MESSAGE_NAME");
-
-            if (errorMessage instanceof CheckMessage) {
-                CheckMessage cmsg = (CheckMessage) errorMessage;
-
-                name = cmsg.getSeverity().getName();
-            } else if (errorMessage instanceof MessageList) {
-                name = XsdEditorUtil.getLabelFor(((MessageList) errorMessage).getMaxSeverity());
-            }
-
-            String val = errorMessage.toString();
-
-            rowData.add(name);
-            rowData.add(val);
-
-            tooltipModel.addRow(rowData);
+        if (createErrorMessageEntry(tooltipModel, aCell)) {
             notEmpty = true;
         }
 
@@ -259,6 +243,57 @@
             return new DetailViewTableModel(columnNames);
         }
 
+    }
+
+    /**
+     * Adds a row with the error message of a cell to the given model. Nothing
+     * is added if the cell has no error message.
+     * 
+     * @param model
+     *            the model to add the row to
+     * @param cell
+     *            the cell whose error message is shown
+     * @return boolean true if a row was added
+     */
+    private boolean createErrorMessageEntry(DetailViewTableModel model, XsTCell cell) {
+
+        Message errorMessage = cell.getErrorMessage();
+
+        if (errorMessage == null) {
+            return false;
+        }
+
+        Vector rowData = new Vector();
+
+        rowData.add(getErrorMessageName(errorMessage));
+        rowData.add(errorMessage.toString());
+
+        model.addRow(rowData);
+
+        return true;
+    }
+
+    /**
+     * Returns the text for the property column of an error message row.
+     * 
+     * @param errorMessage
+     * @return String
+     */
+    private String getErrorMessageName(Message errorMessage) {
+
+        // The default name from the resource bundle is replaced by the severity name of a
+        // CheckMessage or the label of a MessageList's highest severity.
+        String name = BabelMessage.createString(RB_XSDTREETABLE + "ERROR_MESSAGE_NAME");
+
+        if (errorMessage instanceof CheckMessage) {
+            CheckMessage cmsg = (CheckMessage) errorMessage;
+
+            name = cmsg.getSeverity().getName();
+        } else if (errorMessage instanceof MessageList) {
+            name = XsdEditorUtil.getLabelFor(((MessageList) errorMessage).getMaxSeverity());
+        }
+
+        return name;
     }
 
     /**
